Building one of these callbacks today means passing a bare index and two untyped values. The caller has to know which index goes with which types, and in which order. A wrong pairing compiles, and fails only when the callback is finally run, far from where it was built. We want a way to build every kind of callback this class supports where the compiler checks the values and the caller never supplies an index or has to know the internal slot order. Code that already constructs callbacks by index must keep working exactly as it does now.

The class holds a selector and two values typed `Any?`, and `invoke` uses the selector to choose a target and casts both values to what that target needs. The header comment states the price of this openly: the caller must pair each selector with values of the right types in the right order. Nothing in the constructor's signature helps with that, because any `Int` and any two objects are accepted.

The cost shows up late. A callback exists so that it can run later, possibly on another thread, so a bad pairing surfaces as a `ClassCastException` from inside `invoke`, after the code that built it has moved on. The stack at that moment points at the cast, not at the place where the wrong index was written. That is the weakness I want to close: the mistake is made at construction, and construction is where it should be caught.

The numbering makes such mistakes easy. The comment above index 3 says that the create controllers do not keep one order: the exception comes before the response there and at 10 and 11, while 12 and 13 put the response first. Someone who learns the order from one controller and applies it to the next gets a callback that compiles and is wrong.

The slots are irregular as well. Index 18 wants the String first and the serializer second, index 20 also puts the String first, and index 19 is the reverse. These calls look nearly the same, and only the comment tells them apart. With `Any?` parameters, swapping the two arguments is invisible until the casts run.

What helps is that the types already carry the missing information. For every branch, the pair of types it casts to identifies exactly one index. A begin-sign-in controller with a `GetCredentialResponse` can only mean 0, and a create-password controller with a `CreateCredentialException` can only mean 3. So a set of overloads over those type pairs lets the compiler choose the index, and the caller only says what it has in hand.

I therefore add factories to a companion object: `forController` for the controller branches, `forCancelWork` and `forStatus` for the two work branches, `forSerializer` for the three serializer branches, and `forDescriptor` for the last two. Each one does nothing except call the existing constructor with a fixed index and the two values in the slots that branch reads. `invoke` keeps every cast and every target, so a callback built through a factory is indistinguishable from one built by hand with correct arguments.

Take a `CredentialProviderCreatePasswordController` and a `CreateCredentialResponse`. Today a caller may write `PairedFunction0(3, controller, response)`. That compiles, and on invocation the second cast, to `CreateCredentialException`, throws. With the new code, `forController(controller, response)` resolves to the overload that passes 4, which is the index the example in the `invoke` comment gives for exactly these two types, and the response is delivered. If the caller holds an exception instead, the same spelling resolves to 3.

For the second example, take a `SealedClassSerializer` and the string "a". `PairedFunction0(18, serializer, "a")` compiles today, and then fails on `first as String`, because index 18 wants the string first. `forSerializer(serializer, "a")` builds `PairedFunction0(18, "a", serializer)`, so both casts succeed. I let all three serializer factories take the serializer first, so that callers see one order and the difference between the slots stays inside this class.

I consider checking the types in the constructor instead. That would move the failure to the right moment, but it would still be a runtime failure, and it would repeat the whole list of types in a second `when`. It would also change when existing callers see an exception. Named constants for the indexes are another option, but a constant says nothing about the values that go with it, so the wrong pair would still compile. Typed factories settle both the index and the order.

One branch gains more than the rest. The cast at index 17 checks only that the value is a one-argument function, because the `WorkInfo` parameter type is erased, so even a runtime check at construction could not notice a function of the wrong parameter type. `forStatus` declares the full function type, which means the compiler rejects such a function before erasure comes into play. This is the one case where nothing done at runtime could give the same assurance.

The last branch needs some care. It is an `else`, so 22, 25 and -1 all end up there and all need a `JsonNamingStrategy`. I leave that as it is, because some caller may rely on it, and turning other numbers into an error would be a separate decision. The factory for a naming strategy always passes 22, the first index past the explicit ones, so nobody using it has to know about the fall-through at all.

The constructor stays public with the same three parameters, so existing construction by index compiles and behaves as before. I make the factories `internal`. Several of the parameter types are implementation classes and are probably internal themselves, in which case a public function could not expose them. The callers that would use the factories probably live in the same module, but that is worth checking before anyone plans to call them from elsewhere.

Some comments have to move along with this. The header says that the caller must do the pairing, which from now on holds only for someone who uses the constructor directly. The notes about ordering, the erased function type and the fall-through are still correct about the branches, so I keep them and add which factory spares the caller that detail. The remaining risk is that the index in a factory drifts away from its branch, and the companion's comment asks that a new branch gets a factory with the same index.

A test should pin down exactly that correspondence. For each factory it should check `selector`, `first` and `second` on the result, which are all public properties, so no target has to run. The serializer cases matter most, since the stored order differs from the argument order for 18 and 20 but not for 19. The controllers that support both a response and an exception deserve a case for each, and the naming strategy case should confirm 22. One direct constructor call with an index and its matching values should show that the old route gives the same three properties.

@@ -1,8 +1,9 @@
 /*
  * Turns a selector and two captured values into a no-argument function that, when invoked, calls
  * one target chosen by the selector and returns its result. All three values are fixed at
- * construction, so that triple is the only state. The caller must pair each selector with values
- * of the right types in the right order. No target runs until both casts succeed, so a mismatched
+ * construction, so that triple is the only state. The companion factories pair selector and
+ * values by type; a caller of the constructor must pair them itself, with the right types in the
+ * right order. No target runs until both casts succeed, so a mismatched
  * or null captured value throws first. Selectors outside 0 to 21 reach the last branch.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
@@ -26,6 +27,7 @@
 import kotlinx.serialization.json.JsonNamingStrategy
 
 // No-argument callback that forwards to the target selected by the index, passing two captured values.
+// Prefer the companion factories: the constructor accepts any index with any values.
 class PairedFunction0(
     val selector: Int,
     val first: Any?,
@@ -35,13 +37,15 @@
      * The result type is the common supertype of all branches, so every target's return value
      * comes back as Any?. Example: PairedFunction0(4, controller, response) casts first to the
      * password controller and second to CreateCredentialResponse, then calls
-     * CredentialProviderCreatePasswordController.f with them. Every cast here is to a non-null
+     * CredentialProviderCreatePasswordController.f with them. forController(controller, response)
+     * builds the same callback from those two types. Every cast here is to a non-null
      * type, so a null in either slot throws in every branch.
      */
     override fun invoke() = when (selector) {
         // Controller branches take the controller as first and the outcome as second. The same controller
         // appears under several indexes, so the index, not the controller, decides whether a
-        // response or an exception is delivered.
+        // response or an exception is delivered. forController picks the index from the types of
+        // both.
         0 -> CredentialProviderBeginSignInController.i(
             first as CredentialProviderBeginSignInController,
             second as androidx.credentials.GetCredentialResponse,
@@ -60,7 +64,8 @@
             second as androidx.credentials.exceptions.GetCredentialUnknownException,
         )
         // Create controllers do not keep one order. Here the exception comes before the response,
-        // as at 10 and 11, while 12 and 13 put the response first.
+        // as at 10 and 11, while 12 and 13 put the response first. Callers of forController need
+        // not know this.
         3 -> CredentialProviderCreatePasswordController.m(
             first as CredentialProviderCreatePasswordController,
             second as androidx.credentials.exceptions.CreateCredentialException,
@@ -120,13 +125,13 @@
         )
         // The function-type cast checks only that first is a one-argument function. Its WorkInfo
         // parameter type is erased, so a function with another parameter type passes here and can
-        // fail only once it is called.
+        // fail only once it is called. forStatus lets the compiler check that parameter type.
         17 -> StatusRunnable.e(
             first as (androidx.work.WorkInfo) -> Any?,
             second as WorkDatabase,
         )
         // Here first is the String and second is the serializer, the reverse of index 19. Index 20 also
-        // puts the String first.
+        // puts the String first. forSerializer takes the serializer first for all three.
         18 -> SealedClassSerializer.c(
             first as String,
             second as SealedClassSerializer<*>,
@@ -143,7 +148,7 @@
         )
         // Index 21 and the last branch both take a SerialDescriptor first and differ only in
         // second: a Json instance here, a naming strategy there. So any selector of 22 or more, or
-        // below 0, needs a JsonNamingStrategy.
+        // below 0, needs a JsonNamingStrategy. forDescriptor passes 22 for it.
         21 -> kotlinx.serialization.json.internal.a(
             first as SerialDescriptor,
             second as Json,
@@ -153,4 +158,100 @@
             second as JsonNamingStrategy,
         )
     }
+
+    /**
+     * Typed ways to build the callback. The argument types pick the selector, and each factory
+     * stores the values in the slots that its branch of invoke reads. A new branch needs a factory
+     * here with the same index.
+     */
+    companion object {
+        internal fun forController(
+            controller: CredentialProviderBeginSignInController,
+            response: androidx.credentials.GetCredentialResponse,
+        ) = PairedFunction0(0, controller, response)
+        internal fun forController(
+            controller: CredentialProviderBeginSignInController,
+            holder: kotlin.jvm.internal.Ref.ObjectRef<*>,
+        ) = PairedFunction0(1, controller, holder)
+        internal fun forController(
+            controller: CredentialProviderBeginSignInController,
+            exception: androidx.credentials.exceptions.GetCredentialUnknownException,
+        ) = PairedFunction0(2, controller, exception)
+
+        internal fun forController(
+            controller: CredentialProviderCreatePasswordController,
+            exception: androidx.credentials.exceptions.CreateCredentialException,
+        ) = PairedFunction0(3, controller, exception)
+        internal fun forController(
+            controller: CredentialProviderCreatePasswordController,
+            response: androidx.credentials.CreateCredentialResponse,
+        ) = PairedFunction0(4, controller, response)
+
+        internal fun forController(
+            controller: CredentialProviderCreatePublicKeyCredentialController,
+            response: androidx.credentials.CreateCredentialResponse,
+        ) = PairedFunction0(5, controller, response)
+
+        internal fun forController(
+            controller: CredentialProviderGetSignInIntentController,
+            response: androidx.credentials.GetCredentialResponse,
+        ) = PairedFunction0(6, controller, response)
+        internal fun forController(
+            controller: CredentialProviderGetSignInIntentController,
+            holder: kotlin.jvm.internal.Ref.ObjectRef<*>,
+        ) = PairedFunction0(7, controller, holder)
+        internal fun forController(
+            controller: CredentialProviderGetSignInIntentController,
+            exception: androidx.credentials.exceptions.GetCredentialUnknownException,
+        ) = PairedFunction0(8, controller, exception)
+        internal fun forController(
+            controller: CredentialProviderGetSignInIntentController,
+            exception: androidx.credentials.exceptions.GetCredentialUnsupportedException,
+        ) = PairedFunction0(9, controller, exception)
+
+        internal fun forController(
+            controller: CreateDigitalCredentialController,
+            exception: androidx.credentials.exceptions.CreateCredentialException,
+        ) = PairedFunction0(10, controller, exception)
+        internal fun forController(
+            controller: CreateDigitalCredentialController,
+            response: androidx.credentials.CreateCredentialResponse,
+        ) = PairedFunction0(11, controller, response)
+
+        internal fun forController(
+            controller: CreatePasswordCredentialController,
+            response: androidx.credentials.CreateCredentialResponse,
+        ) = PairedFunction0(12, controller, response)
+        internal fun forController(
+            controller: CreatePasswordCredentialController,
+            exception: androidx.credentials.exceptions.CreateCredentialException,
+        ) = PairedFunction0(13, controller, exception)
+
+        internal fun forController(
+            controller: CreatePublicKeyCredentialController,
+            response: androidx.credentials.CreateCredentialResponse,
+        ) = PairedFunction0(14, controller, response)
+        internal fun forController(
+            controller: CreatePublicKeyCredentialController,
+            exception: androidx.credentials.exceptions.CreateCredentialException,
+        ) = PairedFunction0(15, controller, exception)
+
+        internal fun forCancelWork(workManager: WorkManagerImpl, id: java.util.UUID) =
+            PairedFunction0(16, workManager, id)
+        internal fun forStatus(mapper: (androidx.work.WorkInfo) -> Any?, database: WorkDatabase) =
+            PairedFunction0(17, mapper, database)
+
+        // The stored order differs between these three, the parameter order does not.
+        internal fun forSerializer(serializer: SealedClassSerializer<*>, name: String) =
+            PairedFunction0(18, name, serializer)
+        internal fun forSerializer(serializer: EnumSerializer<*>, name: String) =
+            PairedFunction0(19, serializer, name)
+        internal fun forSerializer(serializer: ObjectSerializer<*>, name: String) =
+            PairedFunction0(20, name, serializer)
+
+        internal fun forDescriptor(descriptor: SerialDescriptor, json: Json) =
+            PairedFunction0(21, descriptor, json)
+        internal fun forDescriptor(descriptor: SerialDescriptor, strategy: JsonNamingStrategy) =
+            PairedFunction0(22, descriptor, strategy)
+    }
 }
